Every request parameter is sent under the exact Java name of the field that holds it. The comment on the fields already admits this forces names like device_no that break the project's camelCase naming. Any new request class whose server parameter is not a conventional Java name has the same problem. Subclasses need a way to say, on the field itself, which name a value is sent under in the JSON body and the query string. Fields that do not use it must behave exactly as today, so every existing request still produces the same keys and values.

Today collectFields walks from the runtime class up to TReqParam. For every declared field with a non-null value it puts fd.getName() into the map as the key. getJSON serialises that map with Gson, and getReqParam turns it into name=value pairs, URL-encoding only the values. getWholeURL glues the request URL and that query string together. So the key on the wire and the Java identifier are the same thing by construction. The Chinese comment above the base fields says as much: the member name must match the JSON format, even when that breaks camelCase.

The need is a per-field override of the key. The override has to live where the field is declared, because that is how subclasses already add parameters: they declare a field and nothing else. A runtime annotation fits that pattern. Reflection already has the Field object in hand, so reading an annotation off it costs one call and touches nothing else. I will add a nested annotation type, ParamName, with a single required value, RUNTIME retention and a FIELD target. A subclass can then write something like @ParamName("match_id") on a field called matchId.

I nest the annotation inside TReqParamBase rather than putting it in its own file. Member types are inherited, so every subclass can probably write @ParamName with no import and no qualifier. The subclasses are all in this package and extend TReqParamBase directly. It needs three java.lang.annotation imports plus ElementType, and those go in beside the existing java.io and java.lang.reflect imports.

There are other ways to do this that the code suggests. I could keep a name-mapping table that subclasses override, for example a method returning a Map from Java name to wire name, and have collectFields consult it. That splits one parameter's definition across two places, and a typo in the table fails silently. Another option is Gson's own SerializedName, but getJSON serialises a HashMap, not the object, so Gson never sees the field annotations. getReqParam does not involve Gson at all. The custom annotation read inside collectFields serves both outputs from one place.

The lookup goes into a small static helper, paramNameOf(Field). It returns the annotation value when the field carries one and the field name otherwise. collectFields then calls it where it now calls fd.getName(). Keeping it separate makes the rule easy to test on its own. It also lets a subclass reuse the rule if it ever builds parameters by hand. I make it protected static, which fits a helper meant for the hierarchy.

One edge case is an annotation whose value is blank. Taken literally, that would put an empty key in the JSON and produce "=value" in the query string, which no server will read as the intended parameter. In the helper, a value that is empty after trim() falls back to the Java name. That way a careless annotation degrades to today's behaviour instead of producing a broken request. The helper's doc comment states this.

Name collisions change a little in character. Before, two keys could only clash if a subclass and a superclass declared a field with the same identifier. Then the class nearer TReqParam is visited last, its put overwrites, and its value is kept. With renaming, two differently named fields can map to the same parameter name, even within one class. Across classes the existing rule still holds. Within one class, getDeclaredFields guarantees no order, so the winner is undefined. I rewrite the doc comment on collectFields to say both things. I leave the behaviour alone, because a map can only hold one value per key, and silently choosing or throwing would be a bigger policy change than this task asks for.

Nothing about nulls changes: a null field is still skipped whatever its annotation says. Nothing about the reflective failure path changes either: any exception still makes collectFields return null. The annotation lookup itself cannot throw an access exception, because getAnnotation is not subject to field access checks.

Several comments become false and must be mended. The file header says fields are gathered "under its Java name". The Chinese comment says member names must match the JSON format. The getReqParam comment says names are used "as declared". I rewrite the header to describe the override. I reword the Chinese comment so it says the rule applies to fields without the annotation, such as the existing device_no. The getReqParam comment now says names come either from the declaration or from ParamName. It also warns that ParamName values are not URL-encoded, so they should already be query-safe. I deliberately keep names unencoded. Encoding them now would change behaviour for existing parameters, and the task does not ask for that.

Compatibility for callers is straightforward. No existing field carries the annotation, so paramNameOf returns fd.getName() for all of them. Every map collectFields builds today is identical afterwards. In the API client, fillRequestBase sets sign, timestamp, device_no and token, and getWholeURL feeds the HTTP helpers. That code keeps getting the same URLs. No field is renamed, so getters, setters and any subclass code that touches device_no directly still compile. The server protocol is untouched unless a future subclass chooses to rename something.

Here is an example. Take a subclass with @ParamName("match_id") protected String matchId = "42"; and nothing else set beyond the base defaults. Today, without the annotation, the map holds matchId=42, device=android, token=token and version=6, and the query string contains matchId=42. With the annotation, the map holds match_id=42 instead, so getReqParam yields match_id=42 and getJSON yields {"match_id":"42",...}. The other entries stay exactly as they were. A field annotated with @ParamName("  ") falls back and is sent as matchId=42, as today. For a plain TReqParamBase with version left at 6, both before and after produce version=6, device=android and token=token in HashMap order.

A test should pin down four things. An annotated field appears under the annotation value in both getJSON and getReqParam, and not under its Java name. An unannotated field keeps its Java name. A blank annotation value falls back to the Java name. A null annotated field is still omitted. A fifth check is worth having too: a subclass field renamed to the same name as a base field, such as "device", loses to the base class value. That shows the documented nearer-TReqParam-wins rule still holds after renaming.

@@ -1,14 +1,19 @@
 /*
  * Turns a request object into JSON or a URL query string by reflection. collectFields walks from
  * the runtime class up to, but not including, TReqParam and gathers every non-null field under its
- * Java name. getJSON, getReqParam and getWholeURL all build on that map, so a subclass adds a
- * parameter just by declaring a field.
+ * parameter name, which is the Java name unless the field carries a ParamName annotation.
+ * getJSON, getReqParam and getWholeURL all build on that map, so a subclass adds a parameter just
+ * by declaring a field, and can send it under a name that is not a conventional Java name.
  */
 package com.peldario.lrjc.client.reqParamObject;
 
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,8 +26,21 @@
  */
 public class TReqParamBase extends TReqParam {
 
+	/**
+	 * Marks a field whose request parameter name differs from its Java name. The value is used as
+	 * the key in getJSON and as the name in getReqParam and getWholeURL; a field without it, or
+	 * with a blank value, is sent under its Java name as before. Subclasses inherit this member
+	 * type, so they can write {@code @ParamName("match_id")} on a field directly.
+	 */
+	@Retention( RetentionPolicy.RUNTIME )
+	@Target( ElementType.FIELD )
+	public @interface ParamName
+	{
+		String value();
+	}
+
 	protected String device_no;
-	//等号左侧的成员变量名称必须与json格式一致，这就导致要违反驼峰命名规则了。
+	//未加ParamName注解的成员变量以其名称作为参数名，因此这些既有字段的名称必须与json格式一致（如device_no）。
 	protected String device = "android";
 	
 	protected String sign;
@@ -49,9 +67,23 @@
 	}
 	
 	/**
-	 * Subclass fields are visited first; if two classes declare the same name, the one nearer
-	 * TReqParam is put last and its value is kept. Any reflective failure returns null instead of
-	 * a map.
+	 * Returns the name a field is sent under: the value of its ParamName annotation when it has
+	 * one that is not blank, otherwise the field's own name.
+	 */
+	protected static String paramNameOf( Field fd )
+	{
+		ParamName pn = fd.getAnnotation( ParamName.class );
+		if( pn == null || pn.value().trim().length() == 0 )
+			return fd.getName();
+		else
+			return pn.value();
+	}
+	
+	/**
+	 * Subclass fields are visited first; if two fields end up with the same parameter name, whether
+	 * by declaration or through ParamName, the one in the class nearer TReqParam is put last and its
+	 * value is kept. Two such fields in one class have no defined winner, since getDeclaredFields
+	 * returns them in no particular order. Any reflective failure returns null instead of a map.
 	 */
 	private HashMap<String, Object> collectFields()
 	{
@@ -69,7 +101,7 @@
 		        Object fValue;
 				for( Field fd: fields )
 				{
-			        fName = fd.getName();
+			        fName = paramNameOf( fd );
 			        fValue = fd.get( this );
 			        if( fValue == null ) //值为null的参数表示这个参数没有赋值给它，因此排除掉
 				        continue;
@@ -95,7 +127,8 @@
 		Object fValue;
 		int i = 0;
 		// HashMap order decides the parameter order, so it is not fixed; only values are
-		// URL-encoded, while names are used as declared.
+		// URL-encoded, while names are used as declared or as given by ParamName, so a
+		// ParamName value should already be safe in a query string.
 		for( Map.Entry e: entrySet )
 		{
 			fName = (String) e.getKey();
